Commands launched through GraphicalProcessLauncher always start in whatever directory the installer JVM was started from. Callers that run a helper script or tool that resolves relative paths cannot choose where it runs. Today their only options are absolute paths everywhere or a wrapper command that changes directory first.

Callers should be able to name a working directory for the launched process, with the same stream windows and exit-code handling as now. Existing calls must keep their current behaviour. A directory that cannot be used should count as a failed launch, just like a command that cannot be started.

Every public overload here ends up in spawnProcessWithOutputWindows, and that method starts the process with Runtime.getRuntime().exec(A_S_args). That form of exec inherits the JVM's environment and its current directory. Nothing along the chain of overloads lets a caller say anything about the directory. A launched command that opens files by relative name therefore depends entirely on where the installer happened to be started from. For an installer shell that launches helper tools and scripts, that is a real gap.

The standard library already covers this. Runtime.exec(String[] cmdarray, String[] envp, File dir) starts the process in dir. A null envp means "inherit the environment" and a null dir means "use the current directory". Runtime.exec(String[]) is itself defined as exec(cmdarray, null, null). So if spawnProcessWithOutputWindows calls exec(A_S_args, null, fileWorkingDirectory) and the directory is null, the launch behaves exactly as today. That lets me route every existing path through the new parameter without changing what it does.

I could thread the directory in as instance state, set before a launch, much like m_nRetVal is kept per instance. But callers build a fresh launcher for each call, so a setter would be one more statement that is easy to forget, and it would leak into later launches on a reused instance. I could also ask callers to wrap their command in a shell "cd" line. That is platform-specific and defeats the point of passing an argument list.

An explicit parameter fits the existing style better. The class already offers a ladder of overloads: a short form that fills in defaults and a long form with every option. I add a ninth parameter, a File fileWorkingDirectory, to both long forms, the Vector one and the String[] one. The current eight-argument versions stay and delegate with null. spawnProcessWithOutputWindows is private, so its signature can simply grow.

The Vector conversion loop, with its comment about ClassCastException and empty Vectors, moves into the new nine-argument Vector overload. That way the conversion happens in one place only. The eight-argument Vector overload becomes a plain forward. The eight-argument String[] overload likewise forwards to the nine-argument String[] one, which calls spawnProcessWithOutputWindows.

Overload resolution with a literal null in ninth position is safe. The first argument is a typed Vector or String[], so the compiler never has to choose between the two nine-argument forms on the null alone. The two-argument overloads are untouched and keep calling the eight-argument forms, so they also end up with a null directory.

Failure handling needs no new branch. If the directory does not exist or is not a directory, starting the process throws an IOException. The existing catch turns that into rc = -1, and as the getProcessRetCode comment says, m_nRetVal keeps its earlier value. No stream thread or TerminalWindow is created, because the exception comes before any stream handling, just as for an unknown command. I extend the comment at the exec call to say that a bad directory takes the same path. I also update the header comment and the spawnProcessWithOutputWindows javadoc so they mention the working directory and what null means. The import for java.io.File has to be added next to the existing java.io imports.

What callers see today stays the same. BrowserLauncher uses the two-argument String[] form with fWaitFor false. HyperLinkListener passes a Vector and the display options to the eight-argument Vector form. The test asserts that some launch returns 3. None of them pass a directory, so all of them reach exec with a null dir, which is the old behaviour. The windows, auto-close flags, captions and the -1 results for IOException, InterruptedException and IllegalThreadStateException are unchanged.

Two examples make this concrete. Take a String[] of "sh", "-c", "exit 3" with fWaitFor true. Under the current lines it returns 3 from the JVM's directory. Under the new lines, through the old overload, it still returns 3, and through the new overload with a valid directory it also returns 3, now run in that directory. Take the same array with a File naming a directory that does not exist. The new overload returns -1 and getProcessRetCode still reports the value from any earlier launch on that instance, or -1 if there was none. A command such as "sh", "-c", "test -f marker" with a directory that contains a file named marker returns 0 through the new overload. Through the old overload it returns 1 unless the JVM happens to run from that directory.

A test should pin down three things. First, the eight-argument and two-argument forms still return the exit code as before. Second, a relative-path check like the marker example gives 0 only when the matching directory is passed. Third, a nonexistent directory yields -1 without changing a previously read getProcessRetCode. A Vector-based call with a directory should also be covered, so that the moved conversion loop is exercised through the new Vector overload.

@@ -1,6 +1,7 @@
 /*
  * Runs an external command given as an argument list and returns its exit code, optionally waiting
- * for it to end. Every overload funnels into spawnProcessWithOutputWindows, which gives the
+ * for it to end and optionally starting it in a given working directory. Every overload funnels
+ * into spawnProcessWithOutputWindows, which gives the
  * process's stdout and stderr their own StreamCollectionThread each. A stream that is shown also
  * gets a TerminalWindow, fed line by line through a StreamOutputListener that can dispose the
  * window when the stream ends. The last exit code read is kept per instance for getProcessRetCode.
@@ -9,6 +10,7 @@
 
 import com.ibm.ccd.install.htmlshell.uicomponents.TerminalWindow;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -51,6 +53,26 @@
 										boolean fShowOutputStream, boolean fShowErrorStream,
 										String sOutputWindowCaption, String sErrorWindowCaption,
 										boolean fAutoCloseOutputWindow, boolean fAutoCloseErrorWindow) {
+		return executeIncomingArguments(vectorArguments,
+										fWaitFor,
+										fShowOutputStream,
+										fShowErrorStream,
+										sOutputWindowCaption,
+										sErrorWindowCaption,
+										fAutoCloseOutputWindow,
+										fAutoCloseErrorWindow,
+										null);
+	}
+
+	/**
+	 * As above, but the process starts in fileWorkingDirectory; null keeps the current
+	 * directory of this JVM.
+	 */
+	public int executeIncomingArguments(Vector vectorArguments, boolean fWaitFor,
+										boolean fShowOutputStream, boolean fShowErrorStream,
+										String sOutputWindowCaption, String sErrorWindowCaption,
+										boolean fAutoCloseOutputWindow, boolean fAutoCloseErrorWindow,
+										File fileWorkingDirectory) {
 		// Each element must be a String or the cast throws ClassCastException; an empty Vector
 		// gives an empty array, which Runtime.exec rejects with an exception.
 		String[] A_S_args = new String[vectorArguments.size()];
@@ -64,17 +86,35 @@
 				   						sOutputWindowCaption,
 				   						sErrorWindowCaption,
 				   						fAutoCloseOutputWindow,
-				   						fAutoCloseErrorWindow);
+				   						fAutoCloseErrorWindow,
+				   						fileWorkingDirectory);
 		
 	}
 	public int executeIncomingArguments(String[] A_S_args, boolean fWaitFor,
 										boolean fShowOutputStream, boolean fShowErrorStream,
 										String sOutputWindowCaption, String sErrorWindowCaption,
 										boolean fAutoCloseOutputWindow, boolean fAutoCloseErrorWindow) {
+		return executeIncomingArguments(A_S_args, fWaitFor,
+										fShowOutputStream, fShowErrorStream,
+										sOutputWindowCaption, sErrorWindowCaption,
+										fAutoCloseOutputWindow, fAutoCloseErrorWindow,
+										null);
+	}
+
+	/**
+	 * As above, but the process starts in fileWorkingDirectory; null keeps the current
+	 * directory of this JVM.
+	 */
+	public int executeIncomingArguments(String[] A_S_args, boolean fWaitFor,
+										boolean fShowOutputStream, boolean fShowErrorStream,
+										String sOutputWindowCaption, String sErrorWindowCaption,
+										boolean fAutoCloseOutputWindow, boolean fAutoCloseErrorWindow,
+										File fileWorkingDirectory) {
 		return spawnProcessWithOutputWindows(A_S_args, fWaitFor,
 											 fShowOutputStream, fShowErrorStream,
 											 sOutputWindowCaption, sErrorWindowCaption,
-											 fAutoCloseOutputWindow, fAutoCloseErrorWindow);
+											 fAutoCloseOutputWindow, fAutoCloseErrorWindow,
+											 fileWorkingDirectory);
 	}
 
 	/**
@@ -89,16 +129,20 @@
 	 * Stream windows are attached before any wait, so their threads read the output while the
 	 * process runs; a stream that is not shown is still read, so the process never blocks on it.
 	 * Returns the exit code, or -1 when it has not been read.
+	 * The process inherits this JVM's environment and starts in fileWorkingDirectory, or in the
+	 * JVM's current directory when that is null.
 	 */
 	private int spawnProcessWithOutputWindows(String[] A_S_args, boolean fWaitFor,
 											  boolean fShowOutputStream, boolean fShowErrorStream,
 										      String sOutputWindowCaption, String sErrorWindowCaption,
-									          boolean fAutoCloseOutputWindow, boolean fAutoCloseErrorWindow) {
+									          boolean fAutoCloseOutputWindow, boolean fAutoCloseErrorWindow,
+									          File fileWorkingDirectory) {
 		// Kept as -1 whenever one of the caught exceptions occurs.
 		int rc = -1;
 		try {
-			// An IOException here, for example for an unknown command, skips all stream handling.
-			Process process = Runtime.getRuntime().exec(A_S_args);
+			// An IOException here, for example for an unknown command or a working directory that
+			// does not exist, skips all stream handling.
+			Process process = Runtime.getRuntime().exec(A_S_args, null, fileWorkingDirectory);
 			if (fShowOutputStream == true) {
 				showThisStreamForThisProcess(process.getInputStream(), sOutputWindowCaption, fAutoCloseOutputWindow);
  			} else {
